When sequenceNumber, screenId, spanX or spanY in a remove-widget event holds text that is not a whole number, parsing fails with a message that quotes the bad text but not the field it came from. With four such counters, finding the culprit means searching the raw event. The failure should name the field and still show the text. Accepted values, results and the exception type must stay as they are.

Each of the four counters is read the same way: if the key is present and not null, its value is taken as text and handed straight to Long.parseLong, with screenId, spanX and spanY then cast to int. The parse call only ever sees the text, so when it throws, the exception can only talk about the text. The key is known right there as a literal, but it never reaches the message. That is the whole gap: the values are handled as intended, and only the explanation of a failure is too thin.

Take an event whose spanX is 1.5. Today the text "1.5" goes to Long.parseLong and the NumberFormatException says For input string: "1.5". The same message would come from a bad screenId or spanY, so a reader has to go back to the JSON. Once the key travels with the text, the message reads Bad value for spanX: "1.5". A good value behaves as before: a screenId of 12 or "12" still gives 12, and 4294967297 still parses as a long and is narrowed by the cast to 1. I leave that cast where it is, because changing what an oversized value yields is a different question from explaining a failure.

I put the parsing in one small private method that takes the key and the text, catches the NumberFormatException and throws a new one with the fuller message. Repeating a try block around each counter would bury four simple reads under error handling. Writing a log line and rethrowing is another option, but it would split the explanation from the exception and would probably be reported twice if something further up logs failures too. LogJsonParserFlat calls parse directly, and a better message reaches it without any change on its side.

The type has to remain NumberFormatException, since a caller may catch exactly that. It has no constructor that takes a cause, so I attach the original through initCause, which keeps the first stack trace and the JDK's own wording available. Quoting the text in the message matters for an empty string, which would otherwise look like a message cut short. A number too large for a long fails in Long.parseLong as well, so it gets the same treatment. The class comment says the class holds only the parse method, which stops being true, so it needs a small correction.

A test should feed a bad value to each of the four keys in turn and check that a NumberFormatException comes out, that its message contains that key and the offending text, and that its cause is set. Giving each key its own case is worthwhile because the name is passed by hand, and a copy-and-paste slip between spanX and spanY would otherwise point people at the wrong field. One more case with valid values, quoted and unquoted, should pin that the resulting numbers are unchanged.

@@ -29,7 +29,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method; state kept between calls lives in the two maps passed in.
+ * Holds only the static parse method and a private helper for it; state kept between calls lives
+ * in the two maps passed in.
  */
 public final class RemoveWidgetFromHomeScreenEventFlatJsonParserHelper {
 
@@ -357,25 +358,25 @@
         long sequenceNumber = 0;
         if (json.hasNonNull("sequenceNumber")) {
             String x = json.get("sequenceNumber").asText();
-            sequenceNumber = Long.parseLong(x);
+            sequenceNumber = parseCounter("sequenceNumber", x);
         }
 
         int screenId = 0;
         if (json.hasNonNull("screenId")) {
             String x = json.get("screenId").asText();
-            screenId = (int) Long.parseLong(x);
+            screenId = (int) parseCounter("screenId", x);
         }
 
         int spanX = 0;
         if (json.hasNonNull("spanX")) {
             String x = json.get("spanX").asText();
-            spanX = (int) Long.parseLong(x);
+            spanX = (int) parseCounter("spanX", x);
         }
 
         int spanY = 0;
         if (json.hasNonNull("spanY")) {
             String x = json.get("spanY").asText();
-            spanY = (int) Long.parseLong(x);
+            spanY = (int) parseCounter("spanY", x);
         }
 
         // The widget application is read with the same steps as the source application but from
@@ -480,4 +481,20 @@
                 .build();
     }
 
+    /**
+     * Parses one of the event's own counters. It accepts exactly what Long.parseLong accepts; for
+     * any other text the NumberFormatException names the key as well as the text, and carries the
+     * original exception as its cause.
+     */
+    private static long parseCounter(String key, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException named = new NumberFormatException("Bad value for " + key + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
